The lottery countdown in LotteryView is always written as a bare number of seconds, so a longer wait appears as something like "125秒", which people have to convert in their heads. Let a screen that hosts the view choose to have waits of a minute or more shown as minutes and seconds, for example "2分05秒". Screens that do not ask for this must keep today's text.

refreshCount puts the count straight into timeTv as "${count}秒", whatever its size. For a short wait such as 45 that reads well. A count of 125 becomes "125秒" and a count of 600 becomes "600秒", and neither tells the user at a glance how long is left. The view has no setting that influences this text, so a host screen cannot improve it without reaching into the view's children.

I make this a public property, showMinutes, which is false by default. Switching every LotteryView to the new format would be shorter, but it would change the text on screens that did not ask for it. The comment in updateView also compares this view with LotteryCountView, and the two would probably start to read differently for the same count. MainActivity already looks the view up by id, so a host can set a plain property there, whereas an XML attribute would need a resource declaration as well.

The formatting goes into a small private function, minuteText, and refreshCount chooses between it and the existing string. With showMinutes off, 125 still gives "125秒". With it on, 125 gives "2分05秒", 60 gives "1分00秒" and 600 gives "10分00秒". A count below 60 keeps the plain form, so 45 stays "45秒" and 5 stays "5秒" in both modes. I pad the seconds to two digits so that the text does not change length each time the seconds pass from 10 to 9. Hours are not split out, so 3600 reads "60分00秒", which is acceptable for this kind of wait.

Setting the property does not redraw the text. A redraw from the setter would need the count currently on screen, and the count field cannot supply it, because countdown events do not change that field. After a few events it would bring back an older, larger number. The new format therefore applies from the next count that is written, and the property's comment says so. A host that sets it before calling updateView gets the right text from the start. The comment in updateView speaks of "the seconds text", which is no longer accurate with the option on, so I reword it.

A test should pin down the boundary: with the option on, 59 gives "59秒", 60 gives "1分00秒" and 61 gives "1分01秒". It should also check that 125 still gives "125秒" on a view where the property was never touched, and that turning the option on midway leaves the current text alone until the next count arrives. The new text is longer than the old one for some counts, "1分00秒" against "60秒" for instance, so it still has to be checked that timeTv has room for it in the layout.

@@ -35,6 +35,14 @@
 
     // Written only by updateView for positive counts; countdown events do not change it.
     var count = 0
+
+    /**
+     * When true, a countdown of 60 seconds or more is shown as minutes and seconds, for example
+     * "2分05秒" instead of "125秒". Off by default. Setting it does not redraw the current text; it
+     * applies from the next count that is written.
+     */
+    var showMinutes = false
+
     private var lotteryDialog: LotteryDialog? = null
 
     init {
@@ -52,8 +60,26 @@
             return
         }
 
-        timeTv?.text = "${count}秒"
+        timeTv?.text = if(showMinutes){
+            minuteText(count)
+        }else{
+            "${count}秒"
+        }
 
+    }
+
+    /**
+     * Text for showMinutes mode. Counts below one minute keep the plain seconds form; above that
+     * the seconds always take two digits, so the text keeps its length while it counts down.
+     */
+    private fun minuteText(count : Int) : String {
+        if(count < 60){
+            return "${count}秒"
+        }
+
+        val minutes = count / 60
+        val seconds = (count % 60).toString().padStart(2, '0')
+        return "${minutes}分${seconds}秒"
     }
 
     private fun initSvga(){
@@ -81,7 +107,7 @@
     }
 
     fun updateView(count : Int){
-        // Unlike LotteryCountView, a positive count here also writes the seconds text at once
+        // Unlike LotteryCountView, a positive count here also writes the countdown text at once
         // through refreshCount.
         if(count > 0){
             this.count = count
